Every selection change in the tree shows the selected node's view at once. Someone who holds an arrow key to move through a long tree therefore pays for every view passed on the way, although only the last one matters.

Let a tree view ask for a short settling time, so that only the node on which the selection comes to rest is shown. The recorded path should keep matching the shown view. Without such a request nothing changes, and a direct call with a null event still shows the current selection immediately. A tree that has left its window shows nothing on its own.

valueChanged does all its work synchronously inside the selection event. According to the class comment, that means recording the path in the TreeView, clearing the editor's active view, notifying the node, and installing and showing the node's view. Nothing separates a selection that merely passes by from one the user stops on, so a tree walked by keyboard goes through that whole sequence once per node.

Take a user who holds the down arrow and crosses five nodes at 0, 30, 60, 90 and 120 ms. Today that gives five recorded paths and five views shown, four of which are replaced almost immediately. With a settling time of 200 ms, each event stops the timer and starts it again, so it fires once, at about 320 ms, and only the fifth node is recorded and shown. How heavy a single view is depends on the node and still has to be checked, but the waste grows with the number of nodes crossed.

The natural tool is a non-repeating javax.swing.Timer. It fires on the event dispatch thread, where the selection events already arrive, so the views are still touched from the right thread and no locking is needed. I considered ignoring events while JTree reports that the selection is adjusting, but a tree selection event carries no such flag, unlike a list selection event. Reacting only to key releases would need a second listener and would miss selections made by program.

I want this to be opt-in. Several tree views construct the listener with a tree and themselves, and some call valueChanged(null) directly, presumably to refresh the current view. The constructor signature therefore stays as it is, and a setter on the listener supplies the delay in milliseconds. The timer starts with an initial delay of 0, and valueChanged treats 0 as a call straight through to the existing work, still synchronously. A negative value is refused by Timer itself with an IllegalArgumentException, so I do not add my own check.

The existing body becomes a private method, showSelection, and valueChanged only decides when to call it. This keeps the order of steps inside the body intact, along with its try block. Because the timer's action goes through the same method, a failed cast is handled the same way whether the view is shown at once or later.

The path needs some care. It would be easy to record it as soon as the event arrives and delay only the view. But if the user passes node B and ends on the root within the settling time, B would be recorded while A is still on screen, since a root selection shows nothing. So I hold on to the whole event and let showSelection record its path at the moment the view is shown. The price is that the recorded path lags by the settling time, which seems right for a value that goes with the displayed view.

The null call is the other delicate case. Suppose B is waiting and a tree view calls valueChanged(null). The caller expects the view right away, so the timer has to stop and showSelection has to run now. If I simply passed null along, B would be shown but its path never recorded, because a null event skips that step. Hence a null call takes over the waiting event if there is one. With nothing waiting, null is passed on exactly as today, and the comment beside the path recording should say when that happens.

Delaying also opens a gap that synchronous handling does not have: the editor can be closed or taken out of its window before the timer fires. The work depends on finding the enclosing editor through the parent chain, which may be broken by then. So the timer's action first asks tree.isDisplayable() and does nothing if the tree is no longer in a window. I leave the event in place in that case, so a later direct call still records its path and shows the node.

Changing the delay while an event waits has no effect on that event, because setInitialDelay only applies from the next start. That is acceptable, as tree views will most likely set it once, right after constructing the listener. The timer itself must exist before the listener registers with the tree, since an event could in principle arrive as soon as it is registered.

A test should pin the default first: with no delay set, one event shows one view before valueChanged returns. With a delay, several quick events should lead to a single shown view and a single recorded path, both for the last node. Two more cases matter: a null call during the wait shows the node immediately with its path recorded and no second showing afterwards, and passing a node to end on the root leaves both view and path untouched.

@@ -4,6 +4,8 @@
  * the Swing parent chain, its active view is cleared, the node is notified, and the node's view is
  * installed and shown. Outside public releases, the view's help ID is also written to the status
  * bar. A ClassCastException from any of the casts is logged rather than rethrown.
+ * By default all this happens during the selection event. With a selection delay set, it happens
+ * once the selection has stayed unchanged for that long, and only for the last event.
  */
 package com.talmerex.epb.listeners;
 
@@ -16,9 +18,13 @@
 import com.talmerex.epb.views.editors.EditorView;
 import com.talmerex.epb.views.editors.TreeView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -30,17 +36,69 @@
     public static Logger logger = Logger.getLogger(TreeListener.class.getName());
     private JTree tree;
     private TreeView treeView;
+    // Its initial delay is the selection delay; 0 means that views are shown at once.
+    private final Timer showTimer;
+    // The event whose view is still to be shown, or null if none is waiting.
+    private TreeSelectionEvent pendingEvent;
 
     public TreeListener(JTree tree, TreeView treeView)
     {
         this.tree = tree;
         this.treeView = treeView;
+        showTimer = new Timer(0, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showPendingSelection();
+            }
+        });
+        showTimer.setRepeats(false);
         // Registers itself in the constructor, so each construction adds another listener to the
         // same tree.
         tree.addTreeSelectionListener(this);
     }
 
+    /**
+     * Sets how long the selection has to stay unchanged before the selected node is shown. With 0,
+     * the initial value, every selection event shows its node at once. An event that is already
+     * waiting keeps the delay it started with.
+     *
+     * @param millis the delay in milliseconds; a negative value throws IllegalArgumentException
+     */
+    public void setSelectionDelay(int millis)
+    {
+        showTimer.setInitialDelay(millis);
+    }
+
     public void valueChanged(TreeSelectionEvent evt)
+    {
+        showTimer.stop();
+        // A direct call with null takes over the waiting event, so that its path is still recorded.
+        TreeSelectionEvent latestEvent = (evt == null) ? pendingEvent : evt;
+        if (evt == null || showTimer.getInitialDelay() == 0)
+        {
+            pendingEvent = null;
+            showSelection(latestEvent);
+            return;
+        }
+        pendingEvent = latestEvent;
+        showTimer.start();
+    }
+
+    private void showPendingSelection()
+    {
+        // The tree may have left its window during the delay. The event then keeps waiting for the
+        // next call of valueChanged.
+        if (!tree.isDisplayable())
+        {
+            return;
+        }
+        TreeSelectionEvent evt = pendingEvent;
+        pendingEvent = null;
+        showSelection(evt);
+    }
+
+    private void showSelection(TreeSelectionEvent evt)
     {
         try
         {
@@ -60,7 +118,8 @@
                 return;
             }
             
-            // A null event skips recording the path but still shows the view.
+            // A null event (a direct call while no event was waiting) skips recording the path but
+            // still shows the view.
             if(evt != null)
             {
                 treeView.setSelectedPath(evt.getPath());
